Looking up the additional WSDL information for a service reports only one port name, even when the service declares several. Callers should be able to learn the names of all its ports, so a user can be offered the choice. The single port reported today must stay as it is.

The lookup takes the map of ports from the WSDL service, steps to the first entry and stores that port's name through `setPort`. Everything else in the map is dropped. `AdditionalWSDLInfo` has a single `port` string, so a caller cannot tell whether the service has one port or several, nor what the others are called. It does get the whole WSDL definition, but it would then have to find the service and walk its ports again, which repeats work this method has just done.

I want the info object to carry all the names next to the existing one. Turning `port` into a collection would break code that reads it: wizard pages and the discovery agent already work with this info object. Letting the caller pass a preferred port name would not help either, because the caller has no names to choose from yet. So I add a `portNames` property with a public getter and a package-level setter, filled from the same `ports` map. A plain string array is enough and needs no new import.

Take a service with the ports `SoapPort` and `JmsPort`, iterated in that order. Today `getPort` gives `SoapPort` and `JmsPort` is lost. With the change `getPort` still gives `SoapPort`, and `getPortNames` gives both names. With only `SoapPort` declared, the array has that one element. Both reads go through views of the same map, so the first array element should match `getPort`.

The property starts as an empty array, so an info object that was never filled from a WSDL gives callers something they can loop over without a null check. A service with no ports at all still fails at the step to the first entry, before the names are collected, and I leave that behaviour alone. A test should pin down a service with two ports, checking that both names are present and that the first equals `getPort`, and a fresh info object, checking for the empty array.

@@ -40,6 +40,25 @@
     private String port;
     private String serviceURI;
     private Definition wsdlDefinition;
+    private String[] portNames = new String[0];
+
+    /**
+     * Getter for property portNames.
+     * 
+     * @return The names of all ports of the service, empty if no WSDL was read.
+     */
+    public String[] getPortNames() {
+      return portNames;
+    }
+
+    /**
+     * Setter for property portNames.
+     * 
+     * @param portNames New value of property portNames.
+     */
+    void setPortNames(String[] portNames) {
+      this.portNames = portNames;
+    }
 
     /**
      * Getter for property namespace.
@@ -201,6 +220,12 @@
         Map ports = serviceObject.getPorts();
         Map.Entry firstEntry = (Map.Entry)ports.entrySet().iterator().next();
         info.setPort(((Port)firstEntry.getValue()).getName());
+        Object[] allPorts = ports.values().toArray();
+        String[] portNames = new String[allPorts.length];
+        for (int i = 0; i < allPorts.length; i++) {
+          portNames[i] = ((Port)allPorts[i]).getName();
+        }
+        info.setPortNames(portNames);
         pm.worked(4);
         info.setWsdlDefinition(serviceDefinition);
     }
